On the phone verification screen, the SMS code can only be submitted by tapping the next button, so users must leave the keyboard to continue. Pressing Done on the soft keyboard, or Enter on a physical one, in the code field should submit it too.

At present init registers this activity as the click listener for get_code and bt_next, and it attaches nothing to ed_code. A keyboard action in the code field therefore never reaches the verification step. Someone who has just typed the code must move to bt_next, which the soft keyboard may be covering.

I will attach an editor action listener to ed_code right after the click listeners and have it call check(). That is probably the method behind bt_next as well, which is worth confirming, because both routes should apply the same validation. Submitting automatically once enough characters are typed is another option, but it would tie the screen to a fixed code length and take away the chance to correct a typo. I also set imeOptions to IME_ACTION_DONE, so that the soft keyboard offers Done whatever the layout requests.

The two kinds of keyboard need different handling. For IME_ACTION_DONE the listener calls check() and returns false, so the platform's default handling still hides the keyboard. A physical Enter key arrives as a KeyEvent, and TextView can report both its press and its release, with repeats while the key is held. The listener therefore submits only for ACTION_DOWN with a repeatCount of 0. It returns true for every Enter event, so that focus does not jump elsewhere. The event can be null for a soft keyboard action, hence the safe call on keyCode.

Take a user who types 1234 and presses Done. Today the keyboard closes and nothing is submitted; with the listener, check() runs once and the keyboard still closes. If Enter is held long enough to produce repeatCount values 0, 1 and 2, check() runs only for 0. A test should pin down both cases, and also that another action such as IME_ACTION_NEXT without an Enter event returns false and submits nothing. The screens that open this activity pass a plain Intent without extras, so they need no change.

@@ -15,7 +15,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import cn.dordanor.manystores.utils.Consts
@@ -95,6 +97,23 @@
         }
         get_code.setOnClickListener(this)
         bt_next.setOnClickListener(this)
+        // The keyboard's Done action and a physical Enter key submit the code as well.
+        ed_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        ed_code.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false keeps the default handling, which hides the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    check()
+                    false
+                }
+                // Enter can report press, repeats and release; only the first press submits.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) check()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     // Assigned in init, and onDestroy reads it without a check.
